The course list can lose or repeat a page when loads go wrong or overlap. If a pull-to-refresh fails on a list that already has several pages, the old courses stay, but the next load-more fetches page 1 and appends it again. If a second load starts before the first has answered, both answers are applied, and a page can then be skipped for good. A failed refresh should leave paging where it was, and only the answer to the most recent load should change the list. Users should see each course page once and in order.

The paging state lives in two shared fields, pageIndex and refresh. refresh() writes 1 into pageIndex before the request goes out, and onCoursesLoaded reads both fields when a response arrives. The response itself carries nothing about which page was asked for, or whether it was a refresh. That is only safe if every request succeeds and no two are ever in flight together, and neither condition is enforced here.

The failure case is the easier one to see. Suppose pages 1 and 2 of 3 are loaded, so pageIndex is 3 and hasMore is true. The user pulls to refresh, pageIndex becomes 1, and the response is null. The bean?.let block is skipped, so the courses stay and hasMore stays true, but pageIndex is still 1. The next loadMore sets refresh to false, requests page 1 and appends it, and the list now reads page 1, page 2, page 1. If refresh() leaves pageIndex alone, the same load-more requests page 3 and the list continues correctly.

The overlap case needs two requests in flight. Take 2 pages in total and two refresh() calls in quick succession, for example the initial load followed by a pull. Both request page 1. The first response fills the list, sets hasMore to 1 < 2 and moves pageIndex to 2. The second clears and refills the list with the same page, but now computes 2 < 2, so hasMore is false and pageIndex is 3. Page 2 can then no longer be reached by loading more. When only the second response is applied, with its own page number 1, hasMore is true and pageIndex ends at 2.

So I want each request to carry its own page and its own kind. requestCourses takes page and isRefresh and passes them on to onCoursesLoaded, which computes hasMore from page and sets pageIndex to page + 1. The mutable refresh field then has no purpose and goes away. pageIndex keeps one meaning, the next page for load-more, and it moves only on a non-null response. That also makes it consistent with hasMore, which already keeps its value when a response is null.

Carrying the page is not enough on its own, because a late load-more response could still append page 3 after a refresh has replaced the list with page 1. I therefore number the requests with latestRequestId and ignore a response whose number is no longer the latest. The obvious alternative is a loading flag that refuses a new request while one is running. I prefer not to do that, since a gesture that is refused would still need its indicator stopped, and a user who pulls to refresh expects the newer request to count.

I pass isRefresh explicitly and do not derive it from page == 1. If the first load fails, pageIndex is still 1, so a load-more gesture legitimately requests page 1. finishRefreshOrLoadMore must then be told that it is finishing a load-more, or the wrong indicator would be stopped. Appending is harmless in that case, because no page has been loaded yet and courses is empty.

There is a cost: if a newer request fails, the successful response of an older one is still discarded, and the user has to load again. An ignored response also does not call finishRefreshOrLoadMore. The refresh layout probably runs only one gesture at a time, so the latest request finishes the active indicator, but that should be checked on a device. I also assume that getMySubject returns a fresh LiveData for each call, which is probably so; a shared one could hand its old value to a new observer, and this change does not address that.

A test should pin down three sequences: a null refresh after two loaded pages followed by a load-more, which must request page 3; two overlapping refreshes with 2 pages in total, which must leave load-more enabled; and a page 3 response arriving after a refresh has started, which must not touch the list. StudyFragment and MineAllCourseCateActivity only open this screen through toActivity, so nothing changes for them. The comments that describe the shared flag have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses in one category in a paged list with pull-to-refresh. refresh and
- * loadMore set pageIndex and the refresh flag, then call requestCourses. onCoursesLoaded clears
- * the shared courses list only on a refresh, appends the page, advances pageIndex and tells the
- * refresh layout whether more pages remain. The adapter wraps that same list object, so changes
+ * loadMore pass the page and the kind of load to requestCourses, which drops the response of any
+ * request but the latest. onCoursesLoaded clears the shared courses list only on a refresh,
+ * appends the page, moves pageIndex past it and tells the refresh layout whether more pages
+ * remain. The adapter wraps that same list object, so changes
  * appear once notifyDataSetChanged runs.
  */
 package com.ixrevel.mzquestion.dView.study
@@ -35,14 +36,15 @@
      */
     private var cateId = 0
     /**
-     * Next page to request, counting from 1; advanced only after a non-null response.
+     * Next page for load-more, counting from 1; set only after a non-null response, so a failed
+     * refresh leaves it matching the courses still shown.
      */
     private var pageIndex = 1
     private var hasMore = false
     /**
-     * True for page-1 loads, which replace the list; false for load-more, which appends.
+     * Number of the most recent request; responses to earlier ones are ignored.
      */
-    private var refresh = true
+    private var latestRequestId = 0
 
     private val courses: ArrayList<CourseBean> = arrayListOf()
 
@@ -55,39 +57,40 @@
     }
 
     private fun loadMore() {
-        refresh = false
-        requestCourses()
+        requestCourses(pageIndex, isRefresh = false)
     }
 
     private fun refresh() {
-        pageIndex = 1
-        refresh = true
-        requestCourses()
+        requestCourses(1, isRefresh = true)
     }
 
-    private fun requestCourses() {
-        mViewModel?.getMySubject(cateId, pageIndex)?.observe(this) {
-            onCoursesLoaded(it)
+    private fun requestCourses(page: Int, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        mViewModel?.getMySubject(cateId, page)?.observe(this) {
+            // A newer request has taken over if the numbers differ.
+            if (requestId == latestRequestId) {
+                onCoursesLoaded(it, page, isRefresh)
+            }
         }
     }
 
-    private fun onCoursesLoaded(bean: ListResultBean<CourseBean>?) {
+    private fun onCoursesLoaded(bean: ListResultBean<CourseBean>?, page: Int, isRefresh: Boolean) {
         bean?.let {
-            if (refresh) {
+            if (isRefresh) {
                 courses.clear()
             }
             courses.addAll(it.list)
             courseAdapter.notifyDataSetChanged()
 
-            // With pageIndex 2 and pages 3, hasMore is true and pageIndex becomes 3; on the next
+            // With page 2 and pages 3, hasMore is true and pageIndex becomes 3; on the next
             // load, 3 < 3 is false, so load-more is disabled.
-            hasMore = pageIndex < it.page.pages
-            pageIndex++
+            hasMore = page < it.page.pages
+            pageIndex = page + 1
         }
 
-        // Runs even for a null response, so the spinner still stops; hasMore then keeps its
-        // previous value.
-        finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !refresh, noMoreData = !hasMore)
+        // Runs even for a null response, so the spinner still stops; hasMore and pageIndex then
+        // keep their previous values.
+        finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !isRefresh, noMoreData = !hasMore)
     }
 
     override fun applyToolBarPadding(hasPadding: Boolean) {
